The OTP field in the email dialog accepts any number of digits: a pasted or mistyped code of twenty digits is passed on to the view model just like a real one. Callers should be able to set a maximum OTP length so that longer digit strings are ignored the same way non-digit text is. Existing callers that set no limit must behave exactly as they do today.

For kind 3, `handleEvent` dispatches `OnValueChangeOTP` in two cases. The first is when the text is empty. The second is when the text fully matches `\d+`. Nothing bounds the length. OTP codes have a fixed size, and the field is the natural place to stop input that cannot be a valid code. Today "1234567" goes out as readily as "123456". The digit filter already sets the pattern: input that fails the check makes `handleEvent` return without dispatching, so the view model probably keeps its previous OTP text. A length cap fits the same shape.

The handler is built with only a model and a kind, so there is nowhere to carry a limit. I will add a `maxOtpLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and any value of 0 or less means no limit. That keeps every current construction site compiling and behaving the same.

I considered a hard-coded constant instead. But the handler does not know what code length the backend issues, so the caller should decide. I also considered truncating over-long input to the limit. That would mean building a new `AvatarResultText`, and it would silently change what the user typed. Dropping the input matches how "12a" is handled today. I am also not capping the default branch that builds `RequestOtpCode`. That branch handles a String-typed argument for another purpose, and this task concerns only the OTP field.

The check runs only after `matches()` succeeds. At that point the text is all ASCII digits, so `input.length()` is exactly the number of digits. The empty-text path comes before it and is untouched, so clearing the field still dispatches even with a limit set. The comparison is strictly greater-than, so a code of exactly `maxOtpLength` digits passes. The class header comment says kind 3 dispatches for any all-digit text, which stops being true once a limit is set, so it needs to mention the cap.

Examples: with `maxOtpLength` 6, "123456" is dispatched now and after the change. "1234567" is dispatched now, but after the change it returns silently. With the two-argument constructor, `maxOtpLength` is 0, the new condition is always false, and "1234567" is still dispatched. Tests should pin down four cases: the boundary at exactly the limit, one digit over, empty text with a limit set, and the unlimited default.

@@ -2,8 +2,8 @@
  * One-argument input callback for the email dialog, with kind selecting the behaviour. Kinds 0 and
  * 1 write the typed email or OTP text into state and clear the matching sent flag. Kind 2
  * dispatches EmailValueChanged, and kind 3 dispatches OnValueChangeOTP for empty or all-digit
- * text. Any other kind treats the argument as a String and dispatches RequestOtpCode when it is
- * non-empty.
+ * text, dropping digit strings longer than maxOtpLength when a positive limit is set. Any other
+ * kind treats the argument as a String and dispatches RequestOtpCode when it is non-empty.
  */
 package app.authemail;
 
@@ -20,11 +20,18 @@
 public final class EmailInputHandler extends Lambda implements Function1 {
     public final int kind;
     public final AuthEmailViewModel model;
+    // Longest OTP text that kind 3 passes on; 0 or less means no limit.
+    public final int maxOtpLength;
 
     public EmailInputHandler(AuthEmailViewModel model, int kind) {
+        this(model, kind, 0);
+    }
+
+    public EmailInputHandler(AuthEmailViewModel model, int kind, int maxOtpLength) {
         super(1);
         this.kind = kind;
         this.model = model;
+        this.maxOtpLength = maxOtpLength;
     }
 
     @Override
@@ -105,6 +112,10 @@
                     // default: "123" is dispatched, while "12a" or " 12" returns silently.
                     if (!compile.matcher(input).matches()) {
                         return;
+                    } else if (this.maxOtpLength > 0 && input.length() > this.maxOtpLength) {
+                        // Input is all ASCII digits here, so length is the digit count; a code
+                        // longer than the limit is dropped like non-digit input.
+                        return;
                     } else {
                         authEmailViewModel.dispatch(new OnValueChangeOTP(it));
                     }
